Dates sent to LinkData depend on the language of the phone. On a device set to Arabic, for example, a measure day can go out in non-Latin digits, and some locales can even shift the year to another calendar. Activity start dates, birth dates and measure days should have the same plain Gregorian, ASCII-digit form on every device, because the server has to read them.

The three formatters `DF`, `birthDayFormat` and `localDateFormat` are all built with `currentLocale`, which is `Locale.getDefault()`. The patterns are purely numeric, so it is easy to assume that the locale has no effect. It does, because `SimpleDateFormat` takes both its digits and its calendar from the locale it is given. That suits text shown to a user, but these strings are request values, and their form should not follow a phone setting.

Take 5 March 2024 and `localDateFormat`. With an English default locale the present code gives `2024-03-05`. With Egyptian Arabic as the default, a runtime whose locale data uses Arabic-Indic digits gives `٢٠٢٤-٠٣-٠٥`. With Thai (Thailand) on a standard JVM, the locale selects the Buddhist calendar and the result is `2567-03-05`. The Thai case is the worse one, because the string is well formed and could be accepted as a date centuries ahead. With a fixed `Locale.US`, all three devices produce `2024-03-05`. `DF` changes in the same way: 14:07:09 on that day becomes `2024-03-05 14-07-09` whatever the default locale is.

I choose `Locale.US` because it gives ASCII digits and the Gregorian calendar, and it is the usual choice for machine-readable output. Reading the default locale again on each call would only make the strings follow the phone more closely, which is the opposite of what is needed. Translating digits after formatting would leave the calendar problem in place. Since all three formatters already share one locale value, correcting that value fixes them together. The name `currentLocale` would then be misleading, so I rename it to `requestLocale`. It is private, so the rename cannot affect other files. Its comment also has to change, since it describes a default locale that is read once.

The patterns, the public formatter names and their types stay as they are. The constructors still receive no explicit time zone, so the day a `Date` falls on is decided as before. Phones whose locale already yields Latin digits and Gregorian years send the same strings as today. Any code elsewhere that uses these public formatters to display a date would also get the fixed form. That is probably rare given the numeric patterns, but it is worth checking. The month and year request strings made outside these formatters may deserve the same check.

A test should format one known date through each formatter with the default locale set to Thai (Thailand) and to Egyptian Arabic, and expect the same text as under English. The formatters are created when the companion object initialises, and even assigning `LinkDataManager.logger` triggers that. The test therefore has to set the default locale before anything touches the class, probably in a separate JVM for each locale. Otherwise it could pass against the present code too.

@@ -86,10 +86,11 @@
          */
         private const val activitySNPrefix = "dc_v2_android"
         /**
-         * Read once when the companion object initialises, so all three date formats keep that
-         * locale even if the default locale changes later.
-         */
-        private val currentLocale: Locale = Locale.getDefault()
+         * Locale of all three date formats below. It is fixed instead of following the device,
+         * because a default locale can bring its own digits or its own calendar, while request
+         * strings need ASCII digits and Gregorian years everywhere.
+         */
+        private val requestLocale: Locale = Locale.US
         /**
          * Key of the user file holding the program plan; the V1 reader, the V2 reader, the writer
          * and the delete call all use it, so both readers parse the same stored content.
@@ -110,16 +111,17 @@
          * of colons between hours, minutes and seconds; inside this class it is used only through
          * formatSafely.
          */
-        val DF = SimpleDateFormat("yyyy-MM-dd HH-mm-ss", currentLocale)
+        val DF = SimpleDateFormat("yyyy-MM-dd HH-mm-ss", requestLocale)
         /**
          * Formats profile birth dates for updateMyProfile down to the day.
          */
-        val birthDayFormat = SimpleDateFormat("yyyy-MM-dd", currentLocale)
+        val birthDayFormat = SimpleDateFormat("yyyy-MM-dd", requestLocale)
         /**
          * Reduces measure dates and measure history bounds to a day string, so any time of day is
-         * dropped before sending.
-         */
-        val localDateFormat = SimpleDateFormat("yyyy-MM-dd", currentLocale)
+         * dropped before sending. "Local" refers to the time zone that decides the day, not to the
+         * locale.
+         */
+        val localDateFormat = SimpleDateFormat("yyyy-MM-dd", requestLocale)
 
         /**
          *  Singleton logger member
